The repair compose test can only move the time dialog's wheels forward. A wheel that starts at or past the wanted item is left where it is, and the test goes on without noticing. A wheel that can never reach the item is dragged forever. No case covers a user who overshoots a slot and drags back, so nothing shows that the stored expected time follows where the wheels end rather than an item they passed. The test should drive the wheels in both directions and fail clearly when a wheel cannot be placed. It should also cover filing a request after such a correction.

The `turn` helper sends a down event, then moves the finger up 5 px at a time while `getCurrentItemPosition()` is below the target, then sends an up. Its own comment says that a wheel already at or past the position gets only a down and an up. So a call like `turn(picker.findViewById(R.id.time_picker), 0)` only works because the time wheel is probably already on item 0 when the dialog opens. If it opened on item 2, the helper would leave it there and the failure would surface later as a wrong `expectDate` string. That points at the wrong step. The other weak spot is the loop condition. If the position is beyond the wheel's last item, `getCurrentItemPosition()` stops rising and the `while` never ends.

The first thing I want is for `turn` to reach the position from either side. Moving up advances the wheel, so moving down should go back. The loop condition becomes "not equal to the position", and on each move the step is -5 when the wheel is short and +5 when it is past. With 40-px items the comment's figures still hold going forward. Position 1 comes after 5 moves and position 2 after 8 more. Going back from 2 to 1 should take a similar handful of moves downward, because scrollOffset has to pass the half-item threshold the other way. That part is probably true of the wheel library rather than something I can read in these lines, so the comment will call it expected rather than certain.

To keep a wheel that never gets there from hanging the run, I bound the loop at 200 moves. That is 1000 px, about 25 items at 40 px each, far more than any call here needs. After the loop, an `assertEquals(position, wheel.getCurrentItemPosition())` runs before the up event, so a wheel that cannot be placed fails at `turn` itself. The assertion comes before the up on purpose. It checks what the drag reached and does not depend on whatever settling the wheel does on release, which the current code never checks either.

I considered keeping the forward-only helper and adding a separate backward one. That would leave every caller to know which side the wheel starts from, and that is exactly the knowledge the test should not rely on. A single helper that reads the current position and picks a direction is simpler. It also makes the existing `turn(..., 0)` call on the time wheel honest: today it passes only if the wheel starts on 0, and afterwards it drags there from anywhere.

Then I want a case that exercises the backward path and pins down the real behaviour at stake. A user turns the date wheel one day too far and back, and the time wheel one slot too far and back. The stored order must carry only the final items. I use `turn(date, 3)` then `turn(date, 2)`, and `turn(time, 1)` then `turn(time, 0)`. The existing assertions already fix date item 2 as tomorrow and time item 0 as "08:00-09:00", so the new case can expect the same `expectDate` and `expect` of 0 without assuming anything about the labels of items 1 or 3. It does assume the date wheel has at least four items and the time wheel at least two. That is probably so for a list of upcoming days and hourly slots. If not, the new assertion in `turn` says so directly.

Both cases need the same steps to reach the picker: open the list, tap "我要报修", choose "门窗维修", type a description, choose "1号楼1单元-101", tap "期望上门时间", take the latest dialog and do the deliberately empty `waitFor(() -> false)`. Copying that twice would be the easiest way for the two cases to drift apart. I move it into two private helpers. One fills in the compose screen for a given description and returns the activity. The other opens the time dialog and returns it, and it carries the comment about the ignored wait. Both declare `throws Exception` because the test method already does and I am not sure which base helpers throw checked exceptions. The existing test keeps all of its checks: type "12", target "h1", the image row, the finishing activity and the list showing the new request. Only its opening lines now go through the helpers.

The new case uses its own description, "阳台窗户关不上". This keeps the `server.where("workOrders", "des", ...)` lookup unambiguous even if server state were shared. It still attaches a gallery image and waits for one row before submitting, because I cannot tell from here whether the compose screen accepts a request without one. Keeping the flow identical means the only thing the new case varies is the wheel movement.

As an example, take `turn(date, 2)` on a wheel resting on item 3 after the overshoot. Under the present lines the loop condition 3 < 2 is false, so the wheel gets a down and an up and stays on 3. The stored date would be the day after tomorrow, and the assertion against tomorrow would fail. Under the new lines the wheel is past the target, so y grows by 5 per move until the position reads 2. The assertion confirms it and the up follows. Another example is `turn(wheel, 50)` on a short wheel. Today that never returns. Afterwards it stops after 200 moves and fails on the position check.

Finally, the file's header comment describes only the single forward flow. I extend it with a sentence about the second case overshooting each wheel and dragging back. I also rewrite the helper's javadoc and inline comment, since "drags a wheel up" and "only drags forward" would otherwise be false.

@@ -2,7 +2,9 @@
  * Files a repair request through the compose screen the way a user would. It picks the type and
  * house from dialogs, types the description, sets the expected time by dragging the two wheels of
  * the time dialog and attaches a gallery image. After submitting, it checks the stored order's
- * fields. It also checks that the repair list, still open underneath, shows the new request.
+ * fields. It also checks that the repair list, still open underneath, shows the new request. A
+ * second case turns each wheel one item too far and back, and checks that only the final items are
+ * stored.
  */
 package com.smart.community.owner.workorder;
 
@@ -31,37 +33,51 @@
 /** Filing a repair request with an expected time. */
 public class RepairComposeTest extends WorkOrderTestBase {
 
-    /** Drags a wheel up until the item at the position is in the middle. */
+    /** Drags a wheel up or down until the item at the position is in the middle. */
     static void turn(WheelPicker wheel, int position) {
         long t = SystemClock.uptimeMillis();
         float y = 400;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Moves 5 px at a time. With 40-px items the wheel steps forward once scrollOffset passes
-        // 20, so position 1 comes after 5 moves (offset 25, then -15) and position 2 after 8 more.
-        // It only drags forward: a wheel already at or past the position gets just a down and an
-        // up.
-        while (wheel.getCurrentItemPosition() < position) {
-            y -= 5;
+        // Moves 5 px at a time: up while the wheel is short of the position, down while it is past
+        // it. With 40-px items the wheel steps forward once scrollOffset passes 20, so position 1
+        // comes after 5 moves (offset 25, then -15) and position 2 after 8 more; dragging down is
+        // expected to step back the same way. A wheel already at the position gets just a down and
+        // an up, and one that never reaches it fails here instead of being dragged forever.
+        for (int moves = 0; moves < 200 && wheel.getCurrentItemPosition() != position; moves++) {
+            y += wheel.getCurrentItemPosition() < position ? -5 : 5;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
+        assertEquals(position, wheel.getCurrentItemPosition());
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** Opens the compose screen from the repair list and fills in type, description and house. */
+    private Activity composeDoorRepair(Activity repairs, String description) throws Exception {
+        find(root(repairs), "我要报修").performClick();
+        Activity compose = next(repairs);
+        tapFieldOf(compose, "报修类型");
+        tapInDialog("门窗维修");
+        editText(root(compose)).setText(description);
+        tapFieldOf(compose, "报修房屋");
+        tapInDialog("1号楼1单元-101");
+        return compose;
+    }
+
+    /** Opens the expected-time dialog of the compose screen. */
+    private Dialog openTimePicker(Activity compose) throws Exception {
+        tapFieldOf(compose, "期望上门时间");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The condition never holds, so waitFor can only spend its whole wait before the wheels
+        // are touched; its result is ignored.
+        waitFor(() -> false);
+        return picker;
     }
 
     @Test
     public void repairOfHouseForTomorrowMorningIsFiledAndListed() throws Exception {
         Activity repairs = open("p1", () -> RepairmentActivity.start(RuntimeEnvironment.getApplication(), "p1", null));
-        find(root(repairs), "我要报修").performClick();
-        Activity compose = next(repairs);
-        tapFieldOf(compose, "报修类型");
-        tapInDialog("门窗维修");
-        editText(root(compose)).setText("阳台门锁坏了");
-        tapFieldOf(compose, "报修房屋");
-        tapInDialog("1号楼1单元-101");
-        tapFieldOf(compose, "期望上门时间");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The condition never holds, so waitFor can only spend its whole wait before the wheels
-        // are touched; its result is ignored.
-        waitFor(() -> false);
+        Activity compose = composeDoorRepair(repairs, "阳台门锁坏了");
+        Dialog picker = openTimePicker(compose);
         turn(picker.findViewById(R.id.date_picker), 2);
         turn(picker.findViewById(R.id.time_picker), 0);
         picker.findViewById(R.id.ok).performClick();
@@ -83,4 +99,31 @@
         RecyclerView pending = repairs.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> showsPart(pending, "阳台门锁坏了")));
     }
+
+    @Test
+    public void expectedTimeFollowsWheelsTurnedBackAfterOvershooting() throws Exception {
+        Activity repairs = open("p1", () -> RepairmentActivity.start(RuntimeEnvironment.getApplication(), "p1", null));
+        Activity compose = composeDoorRepair(repairs, "阳台窗户关不上");
+        Dialog picker = openTimePicker(compose);
+        WheelPicker date = picker.findViewById(R.id.date_picker);
+        WheelPicker time = picker.findViewById(R.id.time_picker);
+        // Goes one item too far on each wheel first, the way a user overshoots, then drags back.
+        turn(date, 3);
+        turn(date, 2);
+        turn(time, 1);
+        turn(time, 0);
+        picker.findViewById(R.id.ok).performClick();
+        pickFromGallery(compose, image("window", 0xff00ff00));
+        RecyclerView images = compose.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows(images) == 1));
+
+        find(root(compose), "提交").performClick();
+        assertTrue(waitFor(compose::isFinishing));
+        Map<String, Object> filed = server.where("workOrders", "des", "阳台窗户关不上").get(0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Only where the wheels end counts, not the items they passed on the way.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 08:00-09:00", filed.get("expectDate"));
+        assertEquals(0, filed.get("expect"));
+    }
 }
